The only way to hold scanning for a moment, say while the host shows a dialog, is to stop the worker and start it again, and every start builds a new thread. Otherwise it keeps requesting, decoding and reporting lines nobody wants. Please let the host pause and resume a running worker on the main thread, keeping the thread alive. While paused, it should post nothing and let the request cycle come to rest. Lines received before or during a pause must never be reported, even after resuming, and resuming must not leave two request cycles running. A fresh start is always unpaused.

The worker is a self-feeding loop. A request goes to the source, the listener posts the line to `resultHandler`, `deliver` decodes it, posts the outcome to `outputHandler`, and finishes with `requestNext()`. Nothing in that chain can be held. `requestNext()` calls `source.requestPreview(listener)` unconditionally, and `deliver` always reaches it at the end. The only gate I have is `running`, which `onPreview` checks before posting.

That leaves a host with two poor choices when it wants a short break. It can stop and start, and `start` creates a new `HandlerThread` and a new `Handler` every time. Or it can let the loop run and ignore the messages, in which case the filter still decodes each line and the handler still gets an outcome and a list of points for each one. Neither suits a dialog that is open for two seconds.

Clearing `running` for the duration is tempting, but it would break the loop. With `running` false, `onPreview` silently drops the line, and since only a handled line or a handled failure asks for the next one, the cycle dies with nobody knowing it died. Whoever sets the flag back to true cannot tell whether a request is still on its way. Requesting again regardless may start a second cycle beside the first, and not requesting may leave the worker idle for good.

So the pause needs two facts of its own: whether the worker is paused, and whether the cycle has come to rest because of it. I keep them as `paused` and `parked`, both under the existing `lock`. The cycle parks at exactly two points. One is `requestNext()`, which records the rest instead of calling the source when a pause is in force. The other is `onPreview`, where a line that arrives during a pause is discarded and the cycle is marked parked there and then.

Resuming then becomes a simple decision. If `parked` is set, nothing is in flight, so `resume` clears it and requests a line. If it is not set, something is still in flight, either a request at the source or a message or line on the worker thread, and that will carry the cycle forward without help. Requesting in that second case is precisely what would produce two cycles, so `resume` leaves it alone.

The harder part is a line that is already with the worker when the pause comes. A check of `paused` alone is not enough, because a quick pause and resume can both happen while one decode is running. At the end of the decode `paused` is false again, and an outcome from before the pause would go out after the resume. For a host that has just dismissed a result, that probably means seeing the same code twice.

I therefore count pauses. Each line carries the value of `pauseCount` at the moment it is queued, in `arg1` of its message, and `deliver` receives it as `round`. `pause` raises the counter, so any line queued earlier no longer matches, however many resumes follow. Lines arriving during a pause never reach the queue, so a matching count really does mean that no pause has begun since the line came in.

Take a worker with `pauseCount` at 0 that is decoding a line when the user opens and closes a dialog quickly. Under the present lines the host has nothing to call, and the decode ends by posting `zxing_decode_succeeded` and then `zxing_possible_result_points`. Under the new lines the line holds `round` 0, the pause moves the counter to 1, and the resume finds `parked` false and requests nothing. When the decode ends, 0 does not equal 1, neither message is sent, and `requestNext()` asks for a fresh line because the pause is over. There is one cycle throughout.

Now take a pause that falls while a request is waiting at the source. The counter goes to 1 and the line arrives during the pause. Today `onPreview` would queue it at once. In the new form it sets `parked` and queues nothing, so the worker thread sleeps. A later `resume` sees `parked` true, clears it and makes one request, and the line that comes back is queued with 1 and matches. If instead the line arrives only after the resume, it is queued normally, and `resume` has made no request of its own.

I check the count twice in `deliver`. The first check, before the crop rectangle is set, saves decoding a line that was sitting in the queue when the pause came. The second sits right at the sending, inside the lock, and is the one that gives the guarantee: `pause` takes the same lock, so once it returns no further message can be posted for an older line. I build both messages before taking the lock, so that transforming the points does not hold up a caller on the main thread. Only the two `sendToTarget()` calls happen inside it.

Building first changes the shape of the reporting code but not what an undisturbed line yields. There is still exactly one of success or failure, then the alternatives, all only when `outputHandler` is set, and the success message keeps its empty `Bundle`. One limit remains. Messages posted before `pause` is called are already in the host's queue. That handler belongs to the host, which may use it for other things, so I would rather say this in the comment on `pause` than remove messages from it.

I make the source call in `requestNext()` outside the lock, since I do not want to hold it while entering code that may take locks of its own. That leaves a gap in which a pause can slip in between the check and the request. It is harmless: the line arrives during the pause and parks the cycle, or arrives after the resume and is used. Preview failures need no special case either, because a failure is handled by calling `requestNext()`, which parks like any other request.

The remaining question is lifetime. `pause` and `resume` do nothing when the worker is not running, and `start` clears both flags together with setting `running`, before its first request. Without that, a worker stopped during a pause would come back silent, which would surprise any host that only knows `start`. The counter is deliberately not reset, so a line from before a pause stays out even if the worker has been restarted in between. Both methods validate the main thread, as the other lifecycle calls probably do too, and `resume` requests from there just as `start` does.

Tests should use a fake source that records listeners and a filter that can be blocked. They should pin down that a pause during a decode yields no messages, that an immediate resume then gives exactly one new request, and that a line arriving during a pause is never decoded and leads to one request on resume. Repeated calls to either method should change nothing further, and stopping while paused and starting again should report lines as usual. One plain run without any pause should confirm the order of outcome and points.

@@ -38,14 +38,31 @@
     private boolean running = false;
 
     /**
+     * True between pause and resume. Guarded by the lock, like the two fields below.
+     */
+    private boolean paused = false;
+
+    /**
+     * True when the request cycle came to rest during a pause, so resume has to restart it.
+     */
+    private boolean parked = false;
+
+    /**
+     * Number of pauses so far. Each queued line carries the value it arrived under, so a line from
+     * before a pause can be told apart even after resume.
+     */
+    private int pauseCount = 0;
+
+    /**
      * Runs on the worker thread, because resultHandler is bound to its looper. After a failure the
-     * line is dropped and the next one is requested, so the loop keeps running.
+     * line is dropped and the next one is requested, so the loop keeps running. During a pause the
+     * request is held back until resume.
      */
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == R.id.zxing_decode) {
-                deliver((SourceData) message.obj);
+                deliver((SourceData) message.obj, message.arg1);
             } else if (message.what == R.id.zxing_preview_failed) {
                 requestNext();
             }
@@ -62,7 +79,12 @@
         public void onPreview(SourceData proxy) {
             synchronized (lock) {
                 if (running) {
-                    resultHandler.obtainMessage(R.id.zxing_decode, proxy).sendToTarget();
+                    if (paused) {
+                        // The line is dropped, and resume requests a fresh one.
+                        parked = true;
+                    } else {
+                        resultHandler.obtainMessage(R.id.zxing_decode, pauseCount, 0, proxy).sendToTarget();
+                    }
                 }
             }
         }
@@ -124,8 +146,12 @@
         thread.start();
         resultHandler = new Handler(thread.getLooper(), callback);
         // This is set before the first request, so a listener callback that arrives quickly is not
-        // dropped.
-        running = true;
+        // dropped. A pause from before an earlier stop does not carry over.
+        synchronized (lock) {
+            paused = false;
+            parked = false;
+            running = true;
+        }
         requestNext();
     }
 
@@ -147,9 +173,58 @@
     }
 
     /**
-     * Requests the next line.
+     * Pauses this {@link Worker} without ending its thread. Lines received before or during the
+     * pause are not reported any more, not even after {@link #resume()}. Messages that were already
+     * posted to the result handler before this call still arrive.
+     *
+     * Does nothing if the worker is not running or is already paused.
+     */
+    public void pause() {
+        Util.validateMainThread();
+
+        synchronized (lock) {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Resumes this {@link Worker} after {@link #pause()}.
+     *
+     * Does nothing if the worker is not running or is not paused.
+     */
+    public void resume() {
+        Util.validateMainThread();
+
+        boolean restart;
+        synchronized (lock) {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            // If the cycle is not parked, a request or a line is still in flight and keeps it
+            // going. Another request would start a second cycle.
+            restart = parked;
+            parked = false;
+        }
+        if (restart) {
+            requestNext();
+        }
+    }
+
+    /**
+     * Requests the next line, or parks the request cycle during a pause.
      */
     private void requestNext() {
+        synchronized (lock) {
+            if (paused) {
+                parked = true;
+                return;
+            }
+        }
         source.requestPreview(listener);
     }
 
@@ -171,8 +246,19 @@
      * The next line is ready.
      *
      * @param proxy the next line.
-     */
-    private void deliver(SourceData proxy) {
+     * @param round value of pauseCount when the line arrived.
+     */
+    private void deliver(SourceData proxy, int round) {
+        boolean stale;
+        synchronized (lock) {
+            stale = round != pauseCount;
+        }
+        if (stale) {
+            // A pause came after this line was queued, so decoding it would be wasted work.
+            requestNext();
+            return;
+        }
+
         // Bounds are applied to the proxy before the line is created, so the created line reflects
         // the current bounds.
         proxy.setCropRect(bounds);
@@ -183,26 +269,33 @@
             trigger = filter.decode(line);
         }
 
-        // Exactly one of resultFound or resultNotFound goes out per line. Alternatives follow in
-        // both cases.
-        if (trigger != null) {
-            if (outputHandler != null) {
+        // Exactly one of resultFound or resultNotFound goes out per reported line. Alternatives
+        // follow in both cases.
+        if (outputHandler != null) {
+            Message outcome;
+            if (trigger != null) {
                 BarcodeResult result = new BarcodeResult(trigger, proxy);
-                Message message = Message.obtain(outputHandler, R.id.zxing_decode_succeeded, result);
-                message.setData(new Bundle());
-                message.sendToTarget();
-            }
-        } else if (outputHandler != null) {
-            Message.obtain(outputHandler, R.id.zxing_decode_failed).sendToTarget();
-        }
-
-        if (outputHandler != null) {
+                outcome = Message.obtain(outputHandler, R.id.zxing_decode_succeeded, result);
+                outcome.setData(new Bundle());
+            } else {
+                outcome = Message.obtain(outputHandler, R.id.zxing_decode_failed);
+            }
+
             List<ResultPoint> alternatives = BarcodeResult.transformResultPoints(filter.getPossibleResultPoints(), proxy);
-            Message.obtain(outputHandler, R.id.zxing_possible_result_points, alternatives).sendToTarget();
-        }
-
-        // Each delivered line triggers the next request, which keeps a steady one-at-a-time
-        // request cycle.
+            Message points = Message.obtain(outputHandler, R.id.zxing_possible_result_points, alternatives);
+
+            // The check and the sending share the lock with pause, so nothing is posted for this
+            // line once pause has returned.
+            synchronized (lock) {
+                if (round == pauseCount) {
+                    outcome.sendToTarget();
+                    points.sendToTarget();
+                }
+            }
+        }
+
+        // Each handled line triggers the next request, which keeps a steady one-at-a-time
+        // request cycle. During a pause the cycle parks here.
         requestNext();
     }
 }
